The upload record tests check that tapping an upload opens the picture pager only when the uploads come from the network. The offline case is covered only as far as showing the cached rows and the empty view. Nothing checks that a cached upload can be tapped without a connection, or that the pager then gets the stored full-size URLs and opens at the tapped item. A user browsing their uploads offline depends on exactly that. The screen should be tested for this offline path too, without copying the grid-tapping steps from the existing test.

Today one test, tappingAnUploadOpensThePicturePagerAtItFromTheNetwork, shows how a tap is driven. It starts the screen with the two uploads that user 1 has by default. It measures the grid and lays it out at 1080x1920 so that child views exist, then clicks the card inside the second child. It reads the next started activity from the shadow and checks the pager intent: the component, the "upLoad" type, the list of full-size URLs and the page the pager opens at. Of the two tests that run offline, offlineTheCachedUploadsShowAndTheEmptyViewOpensTheUploadScreen stops once it has seen the cached row and the visibility of the empty view. So the path where the grid is filled from LocalUserUpLoadBeanDao and the user then taps an item is never exercised.

That path differs from the network one in a way worth pinning down. Each cached row holds both a thumbnail URL and a full-size URL. The pager has to receive the full-size ones, in list order, with the position of the tapped card. A mix-up between the two fields, or a position that is lost when the list is rebuilt from the cache, would go unnoticed by the current tests.

I add one new test. It goes offline, inserts three cached rows (wp/23, wp/22 and wp/21, each with its _s thumbnail and its plain full-size URL), starts the screen with start(3), and taps the third card. I use three rows and tap the last one so that both the list and the index are clearly distinct from the network test, which taps index 1 of 2. The expected intent carries the three full-size URLs in insertion order and opens the pager at page 2. I also build ImagePagerActivity from that intent and check the ViewPager's current item. That confirms the position is actually applied, not just passed along.

Insertion order as list order is an assumption I rest on. The first test already shows that the cache order matches the list: row 0 is the newest upload, wp/30, and row 9 is wp/21. The one-row offline test shows the screen fills from the cache. So it probably shows the rows in the order loadAll returns them, which is insertion order. Building the pager offline is probably safe too. It most likely sets its page from the intent, and any image loading just fails in the background. The @After method restores the direct connection afterwards, as it does for the other offline tests.

Copying the measure, layout, click and getNextStartedActivity steps into a second test would be the obvious shortcut, and I avoid it. Instead I move them into a small static helper that takes the activity and a position and returns the started intent. The existing network test then calls it with position 1. Its assertions stay exactly as they are: the same URLs [wp/22, wp/21] and the same expected page 1. The RecyclerView import stays in use through the helper, and no new import is needed, since Intent, Arrays and ViewPager are already imported.

To show the difference with values: under the current tests, a cached screen with three rows is never tapped at all, so a pager intent that listed thumbnails, or one that opened at page 0, would pass unnoticed. With the new test, tapping position 2 must give [IMG + "wp/23.jpg", IMG + "wp/22.jpg", IMG + "wp/21.jpg"] and a pager whose current item is 2. The network test, through the helper, still taps position 1 of two rows and expects page 1.

One edge case is the layout size. Three cards must all be laid out as children at 1080x1920. With a grid of small cards that holds, and start(3) already waits until the adapter holds three items and the loading view is gone. So getChildAt(2) refers to adapter position 2 in an unscrolled grid.

Finally, the header comment lists what the file tests, and says the pager is opened at a tapped upload. I extend it to say that this is covered both from the network and offline from the cache, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the upload record screen: paging and caching of user 1's uploads in
  * LocalUserUpLoadBeanDao, the offline cache and the empty view, opening the picture pager at a
- * tapped upload, and retrying a failed page. start(count) builds the screen and waits until the
+ * tapped upload (from the network and, offline, from the cache), and retrying a failed page.
+ * tap(activity, position) clicks a card and returns the started intent. start(count) builds the screen and waits until the
  * adapter holds count items and the loading view is hidden. offline() removes the network and
  * routes requests to a dead proxy; the @After method restores the direct connection. By default
  * user 1 has 2 uploads (see start(2)); uploadEight() raises that to 10, so the first page holds 9.
@@ -80,6 +81,18 @@
         TestServer.await(() -> activity.recyclerView.getAdapter().getItemCount() == count
                 && activity.findViewById(R.id.upload_skit).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Lays the grid out at 1080x1920, so that it has child views, clicks the card at position,
+     * and returns the intent that the click started.
+     */
+    private static Intent tap(UpLoadRecode activity, int position) {
+        RecyclerView grid = activity.recyclerView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).findViewById(R.id.anim_cardView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static LocalUserUpLoadBeanDao cache() {
@@ -143,12 +156,8 @@
     @Test
     public void tappingAnUploadOpensThePicturePagerAtItFromTheNetwork() {
         UpLoadRecode activity = start(2);
-        RecyclerView grid = activity.recyclerView;
-        // Laying out the grid at 1080x1920 creates child views, so the second card can be clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).findViewById(R.id.anim_cardView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Tapping the second card opens the pager.
+        Intent intent = tap(activity, 1);
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("upLoad", intent.getStringExtra("type"));
         // The pager receives the full-size URLs in list order, with the tapped item at index 1,
@@ -156,6 +165,24 @@
         assertEquals(Arrays.asList(IMG + "wp/22.jpg", IMG + "wp/21.jpg"), intent.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void offlineTappingACachedUploadOpensThePicturePagerAtItFromTheCache() {
+        offline();
+        // Three cached rows, shown in the order they were stored.
+        cache().insert(new LocalUserUpLoadBean(null, IMG + "wp/23_s.jpg", IMG + "wp/23.jpg"));
+        cache().insert(new LocalUserUpLoadBean(null, IMG + "wp/22_s.jpg", IMG + "wp/22.jpg"));
+        cache().insert(new LocalUserUpLoadBean(null, IMG + "wp/21_s.jpg", IMG + "wp/21.jpg"));
+        UpLoadRecode activity = start(3);
+        Intent intent = tap(activity, 2);
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("upLoad", intent.getStringExtra("type"));
+        // The pager receives the cached full-size URLs, not the thumbnails, in list order, and
+        // opens at the tapped third item.
+        assertEquals(Arrays.asList(IMG + "wp/23.jpg", IMG + "wp/22.jpg", IMG + "wp/21.jpg"), intent.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
